When setting a gesture pattern, a mismatch shows an error hint that later returns to the initial prompt. If the user starts again before that happens, the late reset overwrites the newer hint: the screen asks for a first drawing while it is actually waiting for the confirmation. The hint should always match the step the user is on, however quickly they draw.

In set mode the hint in `tvTipUnset` follows the state held in `gesturePassword`. A first valid drawing is remembered and the hint asks for a second one. A mismatch clears `gesturePassword`, shows the mismatch text, shakes the view, and once the shake ends waits another 1000 ms before posting a `ResetTextEvent`. `handleResetText` then writes the initial prompt unconditionally. Nothing ties that delayed write to the mismatch that caused it, and the pattern callback still accepts drawings in the meantime, so the reset can land on a hint that has already moved on.

Take a user who draws "1236" and then "1478". The second drawing mismatches, and a reset is on its way. Before it fires they draw "14789", which is stored as the new first pattern, and the hint becomes "请再次绘制手势密码". With the present lines the reset then puts back "请绘制手势密码，至少连接4个点", although `gesturePassword` is "14789" and the next drawing will be compared with it. Someone who believes the prompt and draws something different gets another mismatch they did not expect. With the new lines the drawing of "14789" drops the pending reset, so the late event is ignored and the confirmation prompt stays.

The obvious guard is to skip the reset when `gesturePassword` is not empty, but that only covers half of it. If the user draws "14789" and then "3698" before the first reset arrives, `gesturePassword` is empty again and the guard lets the old event through, cutting the second mismatch message short. Calling `removeCallbacks` on the view has a gap too: the delayed runnable is only queued in `onAnimationEnd`, so a drawing made during the shake finds nothing to cancel.

Instead I let the event itself identify the mismatch it belongs to. Each mismatch creates its own `ResetTextEvent` and records it as the pending one. An accepted first drawing clears that record, and a later mismatch replaces it. `handleResetText` acts only when the event it receives is the recorded one. In the double-mismatch case, the first event no longer matches and is ignored, while the second one restores the prompt after its own shake and delay. The identity check also means that an event posted to the default bus by another instance of this screen has no effect here. Drawings under 4 characters only show a toast and leave both the hint and the pending reset alone, which is right because the step has not changed.

The shake, the 1000 ms delay and all the texts stay as they are, and a user who waits after a mismatch sees exactly what they see today. A test should pin down three sequences: a mismatch followed by a pause returns to the initial prompt; a mismatch followed at once by a valid drawing keeps the confirmation prompt after the delay has passed; and two mismatches in quick succession keep the second message until its own reset is due. The second sequence is worth running with the new drawing made both during the shake and after it.

@@ -83,11 +83,20 @@
     }
 
     /**
+     * The reset that belongs to the latest mismatch, or null when the hint has moved on and no
+     * reset should be applied any more.
+     */
+    private ResetTextEvent pendingResetEvent;
+
+    /**
      * Runs on the main thread after the mismatch shake and a 1-second delay, so the set-mode hint
-     * returns to its initial prompt.
+     * returns to its initial prompt. An event other than the pending one is outdated and is
+     * ignored, because the hint already describes a later step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResetText(ResetTextEvent event){
+        if(event != pendingResetEvent){return;}
+        pendingResetEvent = null;
         binding.tvTipUnset.setText("请绘制手势密码，至少连接4个点");
     }
 
@@ -236,6 +245,9 @@
                         if(StringUtils.isEmpty(gesturePassword)){
                             //第一次
                             gesturePassword = password;
+                            // The hint now asks for the second drawing, so a reset still on its
+                            // way from an earlier mismatch must not overwrite it.
+                            pendingResetEvent = null;
                             binding.tvTipUnset.setText("请再次绘制手势密码");
                             if(adapter !=null ){adapter.setFilter(gesturePassword);}
                         }else if (!gesturePassword.equals(password)) {
@@ -245,8 +257,11 @@
                             if(adapter !=null ){adapter.setFilter(gesturePassword);}
                             binding.tvTipUnset.setText("两次密码不一致，请重新绘制");
                             // The hint text goes back to its default only after the shake ends
-                            // plus 1000 ms. It is reset by posting a ResetTextEvent instead of
-                            // setting the text directly.
+                            // plus 1000 ms, and only if no new first drawing was accepted by
+                            // then. Each mismatch posts its own ResetTextEvent, so that
+                            // handleResetText can tell the current reset from an outdated one.
+                            final ResetTextEvent resetEvent = new ResetTextEvent();
+                            pendingResetEvent = resetEvent;
                             AnimationUtil.shake(LockActivity.this, binding.tvTipUnset, new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
@@ -257,7 +272,7 @@
                                     binding.tvTipUnset.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            EventBus.getDefault().post(new ResetTextEvent());
+                                            EventBus.getDefault().post(resetEvent);
                                         }
                                     }, 1000);
                                 }
